The WebView's cache mode is chosen only once, from whatever the network state is when the settings are applied. If a page opens while the device is offline, it keeps preferring stale cached copies even after the connection returns. If it opens while online and the connection then drops, it never falls back to the cache. The cache mode should follow connectivity for as long as the page is on screen: normal HTTP caching while online, cached copies first while offline. It should stop listening once the WebView leaves its window, so nothing outlives the page.

Today toSetting calls AgentWebUtils.checkNetwork(webView.getContext()) once. If that returns true it sets WebSettings.LOAD_DEFAULT, otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above the block says so plainly: the cache mode is picked once, from the network state when toSetting is called. Nothing in the class ever looks at the network again, so the mode is frozen for the life of the WebView.

The practical effect shows up in two cases. Suppose the page is opened offline. checkNetwork returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user then reconnects and follows a link or reloads. The WebView still serves any cached copy it has and ignores cache-control, so content the server has since changed stays stale until the activity is recreated. Now suppose the page is opened online. The mode is LOAD_DEFAULT. The connection then drops, and the next navigation goes straight to the network and fails, although a cached copy may exist. Under the new code the first case switches to LOAD_DEFAULT as soon as connectivity returns, and the second switches to LOAD_CACHE_ELSE_NETWORK as soon as it is lost.

The program creates one XtAgentWebSettings per browser activity, with new XtAgentWebSettings(this), and hands it to AgentWeb. So an instance lives alongside one WebView, and tying a connectivity listener to that instance is reasonable. The class has no destroy or pause hook of its own, though. The only lifecycle it can reach is that of the WebView it is given in toSetting, and of the activity.

I want the decision logic in one place so the first pick and later picks cannot drift apart. The if/else on checkNetwork moves into a private applyCacheMode(Context) method, with the same two branches and the same original comments. toSetting calls it with webView.getContext(), so the initial behaviour is identical. applyCacheMode returns early while webSettings is null. That cannot happen on the toSetting path, because webSettings is assigned a few lines earlier. It is a cheap safeguard for a receiver callback and does not change anything a caller sees. I also extend the field's doc comment to mention this.

For the listening itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer API levels for manifest receivers, but a dynamically registered receiver still gets it. The file already branches on Build.VERSION.SDK_INT >= 21 and supports older devices, so the newer network-callback API would need its own version split. The broadcast works across the whole range with no branching. It is also a system broadcast, so registering it at runtime needs no export flag. onReceive checks the action and calls applyCacheMode with the receiver's context. checkNetwork is probably just a ConnectivityManager lookup, so that context serves as well as the WebView's. Receivers registered without a handler run on the main thread, which is where WebSettings must be touched.

The harder part is the receiver's lifetime. Registering in the constructor is not an option: there is no WebView yet, and nothing would ever unregister. Hooking activity lifecycle callbacks on the application would work, but it is much heavier and ties the settings object to global state. The WebView itself gives a clean signal: View.OnAttachStateChangeListener. I register the receiver in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow. Listening then lasts exactly as long as the page is on screen, and a destroyed activity detaches its views, which unregisters the receiver.

toSetting may run after the WebView is already attached. In that case no attach callback ever arrives for the current attachment. So watchNetwork also registers immediately when webView.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because it works at every API level the file already caters for.

Registration goes through the application context, which I keep in a receiverContext field. Register and unregister then always hit the same Context object, even though v.getContext() in the callbacks may be the activity or a wrapper. A boolean networkReceiverRegistered makes both directions idempotent. A second attach without a detach does not double-register. A detach before any attach, or a repeated detach, does not call unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. I still catch that exception in unregister as a last safeguard.

If registration itself fails, the error is printed and reported through UmengUtil.onError, matching how setWebChromeClient treats its reflection failures. The flag stays false, and the WebView keeps working with whatever mode applyCacheMode set last.

The receiver is created once per instance, guarded by networkReceiver != null, so calling toSetting twice does not stack listeners. The trade-off is that only the first WebView passed in is watched. Given one settings object per activity and one WebView per AgentWeb, that is the realistic case. I say so in the watchNetwork doc comment rather than building per-WebView bookkeeping nobody needs.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the current state at once. That just re-applies the mode toSetting chose a moment earlier, which is harmless. Several broadcasts in a row during a network handover each simply re-evaluate checkNetwork. The last one wins, and it reflects the settled state.

I deliberately do not reload the page when connectivity returns. That would change what the user sees without being asked, and it goes beyond keeping the cache mode honest. Pages that want to refresh can still do so themselves. The user-agent block, the download handling and the chrome-client reflection are untouched.

Beyond the new imports (BroadcastReceiver, Intent, IntentFilter, ConnectivityManager), a few comments have to change. The comment in toSetting claiming the mode is picked once becomes false and is rewritten. The class header gains a sentence saying the cache mode is picked again on connectivity changes while the WebView is attached.

A test should pin down several things. With the network off at toSetting, the settings report LOAD_CACHE_ELSE_NETWORK. Delivering a CONNECTIVITY_ACTION intent while online, with the WebView attached, flips the mode to LOAD_DEFAULT, and the reverse works too. After detaching the WebView, further broadcasts leave the mode alone. Attaching twice or detaching twice must not throw. Calling toSetting on an already attached WebView must still leave a registered receiver.

@@ -1,14 +1,20 @@
 /*
  * Sets up the WebView for this app's H5 pages: toSetting sets scrolling, zoom, cache, storage,
  * file access and location options, then appends a bracketed "[xt]" block of app and device data
- * to the user agent. setDownloader sends every download URL to AppUtil.openBrowser instead of a
+ * to the user agent. The cache mode is picked again on every connectivity change while the
+ * WebView is attached to a window. setDownloader sends every download URL to AppUtil.openBrowser
+ * instead of a
  * WebView downloader. setWebChromeClient uses reflection to swap the chrome client's video handler
  * for FullscreenVideoHelper before handing the client to the parent class.
  */
 package app.browser.agentweb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -35,11 +41,19 @@
 
     /**
      * Null until toSetting runs; getWebSettings returns this field, so the user-agent code relies
-     * on the assignment happening first.
+     * on the assignment happening first, and the cache-mode update skips its work while it is null.
      */
     public WebSettings webSettings;
     public Activity activity;
 
+    /**
+     * Receiver that picks the cache mode again when connectivity changes. Created once per
+     * instance by watchNetwork and registered only while the WebView is attached to a window.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private Context receiverContext;
+
     public XtAgentWebSettings(Activity act) {
         this.activity = act;
     }
@@ -47,6 +61,23 @@
     @Override
     public WebSettings getWebSettings() {
         return webSettings;
+    }
+
+    /**
+     * Picks the cache mode from the current network state: normal HTTP caching when online,
+     * cached copies first when offline. Does nothing before toSetting has run.
+     */
+    private void applyCacheMode(Context context) {
+        if (webSettings == null) {
+            return;
+        }
+        if (AgentWebUtils.checkNetwork(context)) {
+            //根据cache-control决定是否从网络上取数据。
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
@@ -104,15 +135,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
-        // The cache mode is picked once, from the network state when toSetting is called: pages
-        // use normal HTTP caching when online and prefer cached copies when offline.
-        if (AgentWebUtils.checkNetwork(webView.getContext())) {
-            //根据cache-control决定是否从网络上取数据。
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is picked from the network state now and picked again on every
+        // connectivity change while the WebView is attached to a window (see watchNetwork), so
+        // pages use normal HTTP caching when online and prefer cached copies when offline.
+        applyCacheMode(webView.getContext());
         // Both branches set a hardware layer; only API 21 and above also allow mixed HTTP and
         // HTTPS content in compatibility mode.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -180,6 +206,69 @@
         String newUserAgent = orgBuilder.toString();
         getWebSettings().setUserAgentString(newUserAgent);
         ALogUtil.d("XtAgentWebSettingImp", webSettings.getUserAgentString());
+        watchNetwork(webView);
         return this;
     }
+
+    /**
+     * Ties the network receiver to the WebView's window: it is registered when the WebView is
+     * attached and unregistered when it is detached, so it lives no longer than the page. Only the
+     * first WebView passed in is watched; later calls keep the existing receiver.
+     */
+    private void watchNetwork(WebView webView) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    applyCacheMode(context);
+                }
+            }
+        };
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkReceiver(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetworkReceiver();
+            }
+        });
+        // toSetting may run after the WebView is already on screen, in which case no attach
+        // callback follows and the receiver has to be registered right away.
+        if (webView.getWindowToken() != null) {
+            registerNetworkReceiver(webView.getContext());
+        }
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        try {
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UmengUtil.onError(receiverContext, e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
